The QQ login screen has dead ends. If a QQ session is still valid, tapping the QQ button logs the user out of QQ and never reaches our server, so the user has to tap again without knowing why. If the SDK result lacks a token or openid, nothing visible happens. Cancelling gives no feedback. A network failure leaves a toast and nothing else. A token the server rejects is kept, so the next tap fails the same way.

Every tap should lead to a server login or a clear message. A valid session should be reused, rejected sessions dropped, and network failures retryable. Quick repeat taps must not send the request twice.

Today the QQ button runs loginQQ. That method checks mTencent.isSessionValid(). If there is no session, it shows a toast and starts the SDK login. If there is a session, it calls mTencent.logout(this) and stops. A user who authorised QQ earlier and then lands on this screen again, for example after the server login failed, gets no result from the tap. The QQ session is gone, no request goes to oauth/oauth, and the screen stays open. They have to tap a second time to reach the SDK login. That branch has the logic backwards: a valid session is exactly when we already have what the server needs.

The SDK callback has holes too. onComplete casts the result straight to JSONObject, outside the try block. Inside the try it calls getString for "access_token" and "openid". A missing field throws, the catch only calls printStackTrace, and loginTo never runs. The comment there admits that no dialog or toast appears. onCancel is empty. So on two of the three SDK outcomes the user sees nothing. onError at least shows the SDK's message.

On the server side, onSuccess with a code other than "00000" toasts code.message and leaves everything as it is, including the QQ session. Now that a valid session will be reused, that matters more. A token the server refused would be sent again on the next tap and refused again. onNetError shows "登陆异常" and nothing more. The request field still holds a complete request at that point, so offering to send it again costs almost nothing.

The fix starts in loginQQ. When the session is valid, I read mTencent.getAccessToken() and mTencent.getOpenId(). These are on the same Tencent class the file already uses. If both are non-empty, I go straight to the server login. If either is empty, the session cannot be sent, so I log it out and fall through to the SDK login in the same tap. That way the tap still does something useful. Without a session, the existing toast and mTencent.login(this, "all", new BaseUiListener()) stay exactly as they are.

Both paths now need to build the same QQLoginRequest. So I move that into one private helper, startServerLogin(accessToken, openid). It creates the request, sets accessToken, oauthType "qq" and openid as onComplete does today, and calls loginTo. The JSON body posted to oauth/oauth keeps the same three fields with the same meaning, so the server protocol does not change. The loginInfo string saved on success is still the raw response body.

In onComplete I replace the unchecked cast with an instanceof check. I read the two fields with optString, which returns an empty string rather than throwing when a field is missing, and test them with TextUtils.isEmpty. A bad result goes to a small helper in the listener. That helper drops the half-made QQ session and shows "QQ授权信息不完整，请重试". I considered keeping getString and putting a toast in the catch block. But that catch would also swallow anything that goes wrong inside loginTo, and it still would not cover the cast. Explicit checks make the failure cases readable. onCancel gets a short "已取消QQ登陆" toast so backing out of QQ is acknowledged. onError keeps its current behaviour.

On a server rejection I call a new resetQQSession helper before the existing toast. That helper calls mTencent.logout(this) if mTencent is not null. The message shown is still code.message. The point is that the next tap then goes through a fresh SDK login instead of reusing the rejected token. Dropping the session after a rejection that followed a fresh SDK login is harmless, because the next attempt would need new authorisation anyway. The null check matters because onDestroy nulls mTencent, and the HTTP callback may arrive after that.

For network errors, onNetError keeps its toast and then calls showRetryDialog. That helper uses AlertDialog with DialogInterface.OnClickListener, both from the platform; their imports are new. The dialog asks "网络连接失败，是否重试？". "重试" calls loginTo again with the same request, and "取消" just closes the dialog. It returns early if the activity is finishing, so no dialog is attached to a dead window. It also returns early if request is null, though that should not happen after a post has started.

Reusing a valid session brings a new risk: two quick taps can now send two posts. Before, only the SDK callback reached loginTo, and the SDK screen stood between taps. mProgressDialog already marks a post in progress. loginTo creates it and shows it, and onFinish cancels it and sets it back to null. So loginTo now returns early while mProgressDialog is not null. I need no extra flag, and there is no risk of a flag stuck true, because the field is cleared in the one place every request ends. The retry button relies on the same thing. It works only if onFinish has already run for the failed request by the time the user taps "重试". That is probably the case, since onFinish should follow onNetError on the same thread. I still want to check that against HttpCallback.

Several comments become false and need updating. The header says a tap starts the SDK login and that onComplete fills the request. It now describes both paths, startServerLogin, the session drop on rejection and the retry offer. The comment in loginQQ about logging out is replaced. The onComplete comment about silent failure goes. The loginTo guard comment now names startServerLogin as the only place that sets request and explains the running-post check. The onFinish comment mentions that clearing the reference is what lets a retry through. The two REQUEST_ constants and onActivityResult stay untouched.

Example one: a valid session with token "T1" and openid "O1". Today the tap calls logout, no request is sent, and the screen stays. With the change, the tap shows the progress dialog and posts a body with accessToken "T1", oauthType "qq" and openid "O1". On "00000" the user is stored and the screen closes, as before. A second tap while that post runs returns at the mProgressDialog check.

Example two: an SDK result of {"openid":"O1"} with no access_token. Today getString throws, the stack trace is printed and the user sees nothing. With the change, optString gives an empty token, the session is logged out, and the toast asks the user to try again. The next tap therefore opens the SDK login afresh. A result that is not a JSONObject at all used to throw a ClassCastException from the callback. Now it takes the same path.

Callers are unaffected. The article detail screen and the sliding menu only start this activity by class, and no public name changes. The existing test clicks share_qq and calBtn. The cancel button still just finishes, and the QQ button still calls loginQQ.

Tests should pin down these cases. With a valid session, a tap posts without opening the SDK login. A second tap during a post does not post again. An SDK result missing either field, or not a JSONObject, shows the incomplete-authorisation toast and leaves no valid session. A non-"00000" code shows code.message and clears the session. A network error offers the retry dialog, and choosing retry posts the same body again.

@@ -1,16 +1,21 @@
 /*
- * Logs the user in through QQ. A tap on the QQ button starts the Tencent SDK login. Its result
- * reaches BaseUiListener because onActivityResult passes every activity result to the SDK.
- * onComplete copies the access token and openid into the shared request field, and loginTo posts
+ * Logs the user in through QQ. A tap on the QQ button either reuses a QQ session that is still
+ * valid or, without one, starts the Tencent SDK login. The SDK result reaches BaseUiListener
+ * because onActivityResult passes every activity result to the SDK. Both paths hand the access
+ * token and openid to startServerLogin, which fills the shared request field, and loginTo posts
  * that request as JSON to oauth/oauth. A response whose responseCode.code is "00000" becomes the
  * current user in UserInfoMannage, is saved raw under loginInfo for WelcomeActivity to restore,
- * and closes the screen. Any other code shows the server's message.
+ * and closes the screen. Any other code shows the server's message and drops the QQ session so
+ * that the next tap authorises again. A network error offers to send the same request again.
  */
 package com.cynovan.weimei.android.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,20 +84,28 @@
 		if (null == mTencent) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.getApplicationContext());
 		}
-		// Without a valid session the SDK login opens. With one, the tap logs out instead and no
-		// server login takes place.
-		if (!mTencent.isSessionValid()) {
-			Toast.makeText(mContext, "请稍后...，QQ启动中", Toast.LENGTH_LONG).show();
-			mTencent.login(this, "all", new BaseUiListener());
-		} else {
+		// A valid session already carries a token and openid, so the server login runs straight
+		// away. Without one the SDK login opens first and its result arrives in BaseUiListener.
+		if (mTencent.isSessionValid()) {
+			String accessToken = mTencent.getAccessToken();
+			String openid = mTencent.getOpenId();
+			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
+				startServerLogin(accessToken, openid);
+				return;
+			}
+			// A session without both values cannot be sent, so it goes and the SDK login opens
+			// within the same tap.
 			mTencent.logout(this);
 		}
+		Toast.makeText(mContext, "请稍后...，QQ启动中", Toast.LENGTH_LONG).show();
+		mTencent.login(this, "all", new BaseUiListener());
 	}
 
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(mContext, "已取消QQ登陆", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -102,20 +115,26 @@
 
 		@Override
 		public void onComplete(Object obj) {
-			// The SDK result is cast to an org.json object. A missing access_token or openid
-			// throws, the exception is only printed, and loginTo is never called, so no dialog or
-			// toast appears.
+			// The SDK result should be an org.json object carrying access_token and openid. Anything
+			// else, including a result without those fields, is reported and the half-made QQ
+			// session is dropped so that the next tap starts a fresh SDK login.
+			if (!(obj instanceof JSONObject)) {
+				onAuthIncomplete();
+				return;
+			}
 			JSONObject json = (JSONObject) obj;
-			request = new QQLoginRequest();
-			try {
-				request.accessToken = json.getString("access_token");
-				request.oauthType = "qq";
-				request.openid = json.getString("openid");
-				loginTo();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String accessToken = json.optString("access_token");
+			String openid = json.optString("openid");
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+				onAuthIncomplete();
+				return;
 			}
-
+			startServerLogin(accessToken, openid);
+		}
+
+		private void onAuthIncomplete() {
+			resetQQSession();
+			Toast.makeText(mContext, "QQ授权信息不完整，请重试", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -132,8 +151,12 @@
 	 * 登陆
 	 */
 	private void loginTo() {
-		// request is only set by onComplete, so this guard stops a post before any QQ login has
-		// completed.
+		// request is only set by startServerLogin, so this guard stops a post before any QQ login
+		// has completed. A dialog that is still up means a post is running, and a second tap on a
+		// reused session must not send it twice.
+		if (mProgressDialog != null) {
+			return;
+		}
 		if (request != null) {
 			mProgressDialog = ToolUtil.createProgressDialog(mContext, "登陆中，请稍后...");
 			mProgressDialog.show();
@@ -163,6 +186,9 @@
 
 									finish();
 								} else {
+									// A rejected token is of no use on the next tap, so the QQ
+									// session goes and the next tap authorises again.
+									resetQQSession();
 									Toast.makeText(LoginActivity.this, code.message, Toast.LENGTH_LONG)
 											.show();
 								}
@@ -175,13 +201,14 @@
 						@Override
 						public void onNetError(int errorNo, String content) {
 							Toast.makeText(LoginActivity.this, "登陆异常", Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Clearing the reference means a later loginTo always creates a fresh
-							// dialog.
+							// Clearing the reference lets a later loginTo, such as a retry, pass
+							// the running-post check and create a fresh dialog.
 							if (mProgressDialog != null) {
 								if (mProgressDialog.isShowing())
 									mProgressDialog.cancel();
@@ -192,6 +219,45 @@
 					});
 		}
 
+	}
+
+	/**
+	 * 用QQ授权结果登陆服务器
+	 */
+	private void startServerLogin(String accessToken, String openid) {
+		request = new QQLoginRequest();
+		request.accessToken = accessToken;
+		request.oauthType = "qq";
+		request.openid = openid;
+		loginTo();
+	}
+
+	/**
+	 * 网络异常时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || request == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginTo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除QQ会话
+	 */
+	private void resetQQSession() {
+		if (null != mTencent) {
+			mTencent.logout(this);
+		}
 	}
 
 /**
